Confirming account deletion on the about screen can misbehave in two ways. After a successful deletion the confirmation dialog is never dismissed, so it is still attached when the screen and every tracked activity are finished. The success path also does its activity work directly in the network callback, even though the failure path posts back to the UI thread. A second tap on the confirm button while the first request is pending sends another deletion request. That request can come back as a failure and show "注销失败" even though the account is already gone. Both problems should be fixed.

Today the delete-account view opens the ConfirmDialog, and its right button calls HttpApi.Expires with a callback. On a reply with callback code 10007 and a parsed body code of 0, the callback calls SPHandler.clearLoginInfo, then ActivityManager.getInstance().finishAllActivity(), starts SplashActivity and calls finish(). On any other reply it uses runOnUiThread to dismiss the dialog and show a "注销失败" toast.

The failure path posts to the UI thread, so the callback probably runs on a background thread. The success path does not post at all. It finishes activities and starts another one from that thread, and it never dismisses confirmDialog. Take a reply with code 10007 and a body code of 0. Under the present lines the dialog stays shown while this activity, which owns its window, is finished. That is the classic leaked-window situation. The user also sees the dialog hanging over the transition until the window is torn down.

The second weakness is in onClickRight. Nothing records that a request is already in flight. The dialog stays visible and its right button stays live until a reply arrives, so a quick second tap sends a second Expires request. Suppose the first reply is 10007 with body code 0 and the second comes back with a non-zero body code, which is likely once the account no longer exists. The first callback clears the login and moves to SplashActivity. The second probably then posts a dismiss and a "注销失败" toast on top of the splash screen, telling the user the deletion failed when it succeeded.

For the first problem I wrap the success path in runOnUiThread in the same style as the failure path. Inside it the dialog is dismissed first, then the tracked activities are finished, SplashActivity is started and this screen finishes. That keeps the existing order of the navigation steps. SPHandler.clearLoginInfo stays where it is, directly in the callback before anything is posted. Its timing relative to the reply does not change, and the saved login is gone before any UI step runs. I considered moving only the dismiss onto the UI thread. That would still leave finishAllActivity and finish() running off the main thread, while everything else in this screen touches activities from the UI thread. Posting the whole block is simpler and matches the failure branch.

For the second problem I add a private boolean field, deleting, on the activity. onClickRight returns early when it is set and otherwise sets it before calling HttpApi.Expires. The failure runnable clears it before dismissing the dialog, so the user can open the dialog again and retry. The success path does not need to clear it, because the activity is finished anyway. Every read and write of the flag happens on the UI thread: onClickRight is a click handler, and the reset lives inside the runOnUiThread runnable. So no volatile or lock is needed.

I considered other ways to block the second tap. I could dismiss the dialog as soon as the confirm button is pressed. That changes what the user sees while waiting, and it would make the failure path's dismiss redundant. I could disable the button, but that depends on ConfirmDialog internals I would still have to check. A flag local to this activity keeps the dialog's look and behaviour exactly as today and only suppresses the duplicate request.

Edge cases follow from this. If the user taps the left button while a request is pending, onClickLeft still dismisses the dialog as before, and the request continues. If it fails, the posted runnable clears the flag, dismisses an already dismissed dialog, which is harmless, and shows the toast. If it succeeds, the app navigates away as intended. Reopening the dialog before the first reply and tapping confirm again is ignored until that reply arrives, which is the point of the change.

The condition that decides success is unchanged: code != 10007, or a parsed body code other than 0, still takes the failure branch. The texts "注销失败" and the dialog hint, the endpoint call and the Splash restart all stay the same. The comment above that condition currently says only the failure path posts to the UI thread, so I reword it to say both paths do. The comment on the success path about finishing tracked activities before starting the splash still holds and moves inside the runnable.

Callers only start this activity with an Intent, and a test iterates over it as an activity type. No public name or signature changes, so both keep working. The empty onClick required by View.OnClickListener stays untouched.

A test should pin down two things. A successful Expires reply must dismiss confirmDialog before finish() runs, and the navigation calls must happen on the main looper. Two rapid onClickRight calls must produce exactly one Expires call. After a failure reply, a further onClickRight must issue a new request, which shows that the flag is reset.

@@ -35,6 +35,9 @@
 	private TextView tv_title;
 	private TextView tv_about_sy;
 	private ConfirmDialog confirmDialog;
+	// True while an account-deletion request is waiting for its reply; only touched on the UI
+	// thread, so repeated taps on the confirm button cannot send a second request.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,14 @@
 
 					@Override
 					public void onClickRight(View v, int result) {
+						// The dialog stays up while the request is pending, so a second tap
+						// would otherwise send another deletion request whose reply could
+						// report a failure after the account is already gone.
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+
 						// Local login data is cleared and the app restarts only once the server
 						// has deleted the account; otherwise the user is told and stays.
 						HttpApi.Expires(context, new OkHttpWrapper.HttpResultCallBack() {
@@ -95,12 +106,13 @@
 							public void httpResultCallBack(int code, String content, int flag) {
 								// Success needs both the callback code to equal 10007 and the
 								// parsed body to carry code 0; either mismatch takes the failure
-								// path, which posts to the UI thread before dismissing the dialog
-								// and showing the toast.
+								// path. Both paths post to the UI thread: the failure path
+								// dismisses the dialog, allows a new attempt and shows the toast.
 								if (code != 10007 || GsonUtils.jsonToResultBean(content).getCode() != 0) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											deleting = false;
 											confirmDialog.dismiss();
 											Toast.makeText(context, "注销失败", Toast.LENGTH_LONG).show();
 										}
@@ -109,12 +121,21 @@
 								}
 								SPHandler.clearLoginInfo();
 
-								// Tracked activities are finished before SplashActivity starts, so
-								// the restart begins from the splash rather than from screens
-								// opened under the deleted login.
-								ActivityManager.getInstance().finishAllActivity();
-								context.startActivity(new Intent(context, SplashActivity.class));
-								finish();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// The dialog belongs to this activity's window, so it is
+										// dismissed before the activity is finished.
+										confirmDialog.dismiss();
+
+										// Tracked activities are finished before SplashActivity
+										// starts, so the restart begins from the splash rather
+										// than from screens opened under the deleted login.
+										ActivityManager.getInstance().finishAllActivity();
+										context.startActivity(new Intent(context, SplashActivity.class));
+										finish();
+									}
+								});
 							}
 						});
 					}
